Every call that a patch makes back into an Object method is described twice in this class: once as a case in access$super and once as a private super$ helper. Void calls, boxed results and plain results each have their own shape, and the failure text for an unmatched string is also written out twice. Please bring this down to one readable table of the supported calls and one source for the failure text. Supported descriptors, result values, thrown exceptions and messages must stay the same. Only a null instance combined with an unmatched descriptor may fail differently.

The way back from a patch into Object is split in two. access$super takes an instance, a descriptor string and an argument array, and switches on the string's hash. Each of its seven matching cases then calls a private helper on the instance, such as super$toString or super$wait, and that helper does nothing except call the superclass method of the same name. To see what one case really does, I have to read the case and then find its helper further down.

The split has a reason. access$super is static, and a static method has no super, so it cannot write super.toString() for the instance it is given. Some instance method has to stand between the two. But one instance method is enough for that. Nothing in the language asks for one per superclass call, and having seven is what turns a small table into two lists that must be kept in step.

The switch itself is also uneven. The result goes through a local variable o, so every case has to assign it and then break, and the two void calls assign null to it. The hash and equality cases open their own block, store a primitive in a second local and wrap it by hand with new Integer or new Boolean. A case that only forwards one call takes up to seven lines, and a forgotten break would silently run into the next call.

I want to move the whole switch into a single private instance method, super$call, which takes the descriptor and the argument array. There each case can say return super.toString() or return super.clone() directly, and the seven helpers have no further job. access$super keeps its signature and its try and catch, and its body becomes one forwarding return. The superclass call is then written exactly where its hash is listed.

I considered leaving the switch where it is and only tidying the cases. That would remove the local variable and the extra blocks, but the helpers would have to stay, because the static context still rules out super. The double bookkeeping is the real cost, so this stops halfway. I also considered switching on the descriptor strings themselves, which would read better than numbers. The strings do not stand next to these cases, though, and getting one wrong would break a working call, so I keep the seven hash values as they are.

The second duplication is the failure for an unmatched string. The default branch in access$super and the default branch in init$1 both build an InstantReloadException from the same format with the same three arguments: the string, its hash and the class path. I move that into unknownSelector$, which returns the exception and leaves the throw to the caller. With the throw still at the call site, the compiler knows that the branch ends there, and super$call needs no dummy return after its switch.

Take a concrete matched case. Suppose the descriptor hashes to 1403628309 and the superclass hash of the instance is 42. Today the case calls super$hashCode, stores 42 in an int, wraps it in a new Integer, assigns that to o, breaks, and access$super returns o. With the new code, super$call reaches the same case and returns super.hashCode(), which Java boxes to an Integer of value 42 because the method returns Object. The caller gets the same type and the same value.

Now take an unmatched one, the string "foo", whose hash is 101574. Today it falls to default and throws an InstantReloadException whose message begins "String switch could not find 'foo' with hashcode 101574 in", followed by the class path. Afterwards the default in super$call throws what unknownSelector$ builds from the same format and arguments, so the text is identical character for character. The same string as a selector in init$1 gives that same message before and after.

Boxing deserves one careful look. new Integer and new Boolean always create a distinct object, while automatic boxing may hand back a shared one, for instance for true or for small integers. Anyone comparing the results by identity could tell the difference, but a caller that unboxes or uses equals cannot. Patch code probably casts and unboxes, so I accept this, and I mention in the comment that primitive results are boxed.

Exceptions need the same care. super.finalize() may throw any Throwable, super.wait can throw InterruptedException and super.clone can throw CloneNotSupportedException. The old helpers each declare their own. super$call declares throws Throwable, which covers all of them, and the call sits inside the existing try of access$super. The catch there already takes any Throwable and, as its comment says, passes it on unchanged. The exception type a caller sees does not move; only the stack trace names a different method.

Argument handling stays as it is. The wait case still reads os[0] as any Number and takes its long value, and the equality case still passes os[0] straight through, so a null element there simply compares as unequal. An empty array still fails on the index, and a non-numeric timeout still fails on the cast, because those expressions carry over unchanged. The superclass wait still needs the caller to hold the monitor, and I do not touch that.

There is one corner where the order of events shifts. Today the hash is computed before the instance is used, so a null instance with an unmatched string ends in the default branch and throws InstantReloadException. With the switch inside an instance method, the null instance fails first, with a NullPointerException. With a matched string, a null instance gives a NullPointerException in both versions. A patch probably always passes a real instance here, so a special check for a combination that is wrong anyway is not worth carrying.

The comments have to follow the code. The remark that each super$ helper calls Object directly stops being true once the helpers go, so the same fact moves to super$call: the calls use super and so skip the $change check. The javadoc on access$super should say where the calls are listed and that exceptions pass through. The summary at the top of the file gets the same pointer, since that is where a reader first meets access$super.

A test should pin the table rather than its layout. For each supported descriptor it should call access$super and check the outcome: the superclass string, the class object, a boxed hash equal to System.identityHashCode of the instance, and true or false for equality with itself and with another object. It should check that wait without the monitor surfaces as a plain IllegalMonitorStateException, not wrapped. Finally it should pass "foo" and compare the full message, since that text now has a single source and any slip would show in both places at once.

@@ -4,7 +4,8 @@
  * When an Instant Run patch has installed a hook, the method forwards the call to it, with this as
  * the first array element. Otherwise it touches the fields directly. Construction goes through
  * init$0, which either assigns the three fields or lets the patch supply the constructor arguments
- * and body. access$super gives a patch a way back into the Object methods of an instance.
+ * and body. access$super gives a patch a way back into the Object methods of an instance; the
+ * supported calls are listed in super$call.
  */
 package com.belnevio.kuaishou.ui.evemode;
 
@@ -67,51 +68,12 @@
     }
 
     /**
-     * Routes super calls requested by an Instant Run patch.
+     * Routes super calls requested by an Instant Run patch. A static method has no super of its
+     * own, so the calls themselves are made by super$call on the instance.
      */
     public static Object access$super(VidoeinInfos infos, String s, Object... os) {
         try {
-            Object o;
-            // Cases key on the hash of the requested method descriptor. An unmatched name falls to
-            // default, which throws InstantReloadException naming the string, its hash and this
-            // class.
-            switch (s.hashCode()) {
-                case -2128160755:
-                    o = infos.super$toString();
-                    break;
-                case -1554832987:
-                    infos.super$finalize();
-                    o = null;
-                    break;
-                case -1021472056:
-                    // os[0] may be any Number; it is unboxed to a long timeout.
-                    infos.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
-                case 201261558:
-                    o = infos.super$getClass();
-                    break;
-                case 1403628309:
-                    {
-                        int hashCode = infos.super$hashCode();
-                        // Primitive results are boxed because access$super returns Object.
-                        o = new Integer(hashCode);
-                        break;
-                    }
-                case 1814730534:
-                    {
-                        boolean equals = infos.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
-                case 2025021518:
-                    o = infos.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/evemode/VidoeinInfos"));
-            }
-            return o;
+            return infos.super$call(s, os);
         } catch (Throwable undeclared$) {
             // Any Throwable, checked ones included, leaves unchanged through rethrow$, so callers
             // see the original exception rather than a wrapper.
@@ -152,9 +114,16 @@
                 init$0(((Number) os[2]).intValue(), (String) os[3], (String) os[4]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/evemode/VidoeinInfos"));
+                throw unknownSelector$(s);
         }
+    }
+
+    /**
+     * Builds the failure for a string that no case matches, naming it, its hash and this class.
+     */
+    private static InstantReloadException unknownSelector$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/evemode/VidoeinInfos"));
     }
 
     /**
@@ -167,34 +136,32 @@
     }
 
     /**
-     * Each super$ helper calls Object's method directly, so access$super reaches it without
-     * passing through the $change check.
+     * Runs the Object method that the descriptor s asks for. Each case calls super directly, so
+     * the call does not pass through the $change check. Void methods give null, and primitive
+     * results are boxed.
      */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long p0) throws InterruptedException {
-        super.wait(p0);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object p0) {
-        return super.equals(p0);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    private Object super$call(String s, Object[] os) throws Throwable {
+        // Cases key on the hash of the requested method descriptor.
+        switch (s.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                // os[0] may be any Number; it is unboxed to a long timeout.
+                super.wait(((Number) os[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return super.hashCode();
+            case 1814730534:
+                return super.equals(os[0]);
+            case 2025021518:
+                return super.clone();
+            default:
+                throw unknownSelector$(s);
+        }
     }
 }
